The no-argument and feature-only constructors cannot find the bundled WSDL when the client runs from a jar that has no directory entries. The lookup goes through the package directory, which is absent there, and fails with an unhelpful "no protocol" error even though the WSDL sits right beside the class. When the WSDL really is missing, the failure should also name the file clearly.

Today the static initialiser builds the WSDL location by resolving the file name against `OrganisationWebServiceEndPointPort.class.getResource(".")`. That call asks the class loader for the package directory, not for the file. Inside a jar, that only works if the jar holds an explicit entry for the directory. Many build tools leave such entries out, so the lookup returns null. `new URL(null, "OrganisationWebServiceEndPointPort.wsdl")` then sees a spec with no protocol and throws `MalformedURLException`. That is stored, and `__getWsdlLocation` later rethrows it wrapped in a `WebServiceException`. The default constructor therefore fails even though the WSDL is present in the jar.

The opposite case is weak too. When the classes sit in a plain directory, `getResource(".")` succeeds and the resolved URL is produced whether or not the WSDL file exists. A missing file is not caught here at all. It only surfaces later, when `Service` tries to read the document.

The cleaner fix is to ask the class loader for the file itself, using `getResource("OrganisationWebServiceEndPointPort.wsdl")`. A relative name is resolved against the class's package, so this finds the same resource the current code aims at. It works identically from directories and jars, and it returns null exactly when the WSDL is absent. I keep the existing pattern of storing the failure rather than throwing it, so class initialisation still succeeds and the constructors taking an explicit URL stay usable. I could instead keep `getResource(".")` and fall back to a second lookup, but that keeps two paths to the same answer for no benefit. Once no code can throw `MalformedURLException`, its import goes. The comment explaining the old directory lookup gets replaced with one explaining why the file is looked up directly.

Callers will notice two things. In a jar without directory entries, `new OrganisationWebServiceEndPointPort()` now yields a working service instead of throwing. When the WSDL is genuinely missing, the constructor throws a `WebServiceException` whose message names the file. Previously the exception wrapped a `MalformedURLException`, or the failure was deferred to WSDL parsing. The exception type stays `WebServiceException`, and the explicit-URL constructors are untouched. The web service bean only refers to the service name, which does not change.

Concrete cases, first with the classes in a jar lacking the package directory entry but containing the WSDL. Before, `getResource(".")` is null, the stored error is "no protocol: OrganisationWebServiceEndPointPort.wsdl", and the default constructor throws. After, the location is a `jar:` URL ending in `com/bralerio/supernova/ws/server/org/OrganisationWebServiceEndPointPort.wsdl` and construction proceeds. Second, with classes in a directory and the WSDL absent. Before, a `file:` URL to the nonexistent file is stored and the error appears inside `Service`. After, the location is null and the constructor throws the clear "Cannot find" message. A test should cover loading from a jar built without directory entries, and the missing-WSDL message.

@@ -7,7 +7,6 @@
  */
 package com.bralerio.supernova.ws.server.org;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -26,16 +25,14 @@
 
     static {
         WebServiceException e = null;
-        URL url = null;
-        try {
-            // getResource(".") yields the directory of this class's package and the file name is
-            // resolved against it; if that lookup returns null, new URL(null, name) sees a spec
-            // with no protocol and throws MalformedURLException.
-            url = new URL(OrganisationWebServiceEndPointPort.class.getResource("."), "OrganisationWebServiceEndPointPort.wsdl");
-        } catch (MalformedURLException murl) {
+        // Look the WSDL file itself up beside this class instead of resolving it against
+        // getResource("."): a directory lookup returns null inside jars built without directory
+        // entries, and where it succeeds it yields a URL even when the file is absent.
+        URL url = OrganisationWebServiceEndPointPort.class.getResource("OrganisationWebServiceEndPointPort.wsdl");
+        if (url == null) {
             // Stored rather than thrown so class initialisation succeeds and the constructors
             // taking their own URL stay usable.
-            e = new WebServiceException(murl);
+            e = new WebServiceException("Cannot find 'OrganisationWebServiceEndPointPort.wsdl' wsdl. Place the resource correctly in the classpath.");
         }
         ORGANISATIONWEBSERVICEENDPOINTPORT_WSDL_LOCATION = url;
         ORGANISATIONWEBSERVICEENDPOINTPORT_EXCEPTION = e;
